The on/off switch always paints itself in one fixed green when open and one fixed grey when closed, so a page with its own palette cannot make the toggle match. Let code that holds a switch choose the open color and the closed color separately, at any time, with the change showing without further calls. The thin outline around the knob should follow the chosen color: the same color when open, a somewhat darker shade when closed. Switches that nobody customises must look exactly as they do now. Remembering chosen colors across a state restore is not needed.

The drawing code picks its colors from literals. The track is filled with `open?0xFF4BD763:0xFFE3E3E3`, and the stroke around the knob is drawn with `open ? 0xFF4ADA60 : 0xFFBFBFBF`. The only input to either choice is the `open` flag, so a caller can decide whether the switch is on but has no say in what on or off looks like. On a page built around blue or orange, the switch stays green.

The element code in the tiny document layer builds the switch from a context and an element and passes nothing about appearance. I keep that construction as it is. What is missing is something to call on the switch once it exists, in the same spirit as `setOpened`, which already lets a holder set the on or off state directly.

I turn the four literals into four instance fields that start with exactly the same values. The two drawing expressions keep their shape and their `open` test, and simply read the fields. That makes the default case easy to trust: with nobody setting a color, an open switch still gets 0xFF4BD763 for the track and 0xFF4ADA60 for the stroke, and a closed one still gets 0xFFE3E3E3 and 0xFFBFBFBF. The fields are per instance and not static, so two switches on one page can differ.

The next question is how much to expose. Four independent setters would mirror the four literals, but they would also let a caller recolor the track and forget the stroke, leaving a green ring around the knob of a blue switch. The two stock open colors are almost identical, so the ring is plainly meant to blend with the track there. The two stock closed colors differ on purpose: the ring is a darker grey than the track, probably to keep a white knob readable on a pale background. So I offer one setter per side, `setOpenColor` and `setClosedColor`, and each takes care of its own outline.

For the open side the outline becomes the given color itself. For the closed side I derive it by scaling red, green and blue by 191 / 227, the ratio between the stock channels 0xBF and 0xE3. Doing this in integers has a pleasant property: 227 * 191 / 227 is exactly 191, so passing the stock 0xFFE3E3E3 gives back the stock outline 0xFFBFBFBF. A float factor such as 0.84 would land one step off after truncation. Alpha passes through untouched, so a translucent track gets an equally translucent ring.

Take a caller who wants 0xFF2196F3 for open. Today there is nothing to hand it to, and the open switch is filled with 0xFF4BD763 and ringed with 0xFF4ADA60 whatever the page looks like. After `setOpenColor(0xFF2196F3)` both the track and the ring are 0xFF2196F3. For the closed side, 0xFF9E9E9E has channels of 158, and 158 * 191 / 227 truncates to 132, so the track is 0xFF9E9E9E and the ring is 0xFF848484, where today the pair is 0xFFE3E3E3 and 0xFFBFBFBF.

There is one small asymmetry to be aware of. Passing the stock green 0xFF4BD763 to `setOpenColor` makes the ring 0xFF4BD763 and not the stock 0xFF4ADA60. The difference is a few steps per channel on a thin stroke, and I prefer the simple rule that the ring equals the track over special handling for one value. An untouched switch never goes through the setter, so its ring is unaffected.

Both setters finish with `postInvalidate()`, so a new color appears on the next frame even if the switch is at rest, and the request to redraw may come from a background thread. They do not touch the on or off state or the animation, so recoloring in the middle of a slide just changes the paint for the remaining frames. The argument is a full ARGB value; a color written without its alpha byte, like 0x2196F3, is fully transparent, and the setter's comment says which form is expected. Pure black stays black after darkening, so a black closed track has a ring that cannot be told apart from it, which I accept.

I leave some things out on purpose. The chosen colors are not put into the saved state, because that would alter a stored layout for something the owner can set again when it creates the switch. The white of the knob also stays fixed, since the mismatch with a page's palette comes from the colored parts.

A test should pin down the defaults first: drawing an open and a closed switch without calling either setter has to use the four stock values. Then it should check that `setOpenColor` changes only the open appearance and `setClosedColor` only the closed one. For the darker ring, 0xFFE3E3E3 must yield 0xFFBFBFBF and 0xFF9E9E9E must yield 0xFF848484, and a half-transparent input should show that alpha is carried over unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -65,6 +66,19 @@
 
 	private float knobSize;
 
+	/**
+	 * Track and knob outline colors while the switch is drawn open. setOpenColor replaces both
+	 * together.
+	 */
+	private int openTrackColor = 0xFF4BD763;
+	private int openOutlineColor = 0xFF4ADA60;
+	/**
+	 * Track and knob outline colors while the switch is drawn closed. setClosedColor replaces
+	 * both together and keeps the outline darker than the track.
+	 */
+	private int closedTrackColor = 0xFFE3E3E3;
+	private int closedOutlineColor = 0xFFBFBFBF;
+
 	private final Paint paint = new Paint();
 	private final Path trackPath = new Path();
 	private final Path knobPath = new Path();
@@ -145,7 +159,7 @@
 		paint.setAntiAlias(true);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(open?0xFF4BD763:0xFFE3E3E3);
+		paint.setColor(open ? openTrackColor : closedTrackColor);
 		canvas.drawPath(trackPath, paint);
 
 		// Render
@@ -203,7 +217,7 @@
 		canvas.drawPath(knobPath, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth * 0.5f);
-		paint.setColor(open ? 0xFF4ADA60 : 0xFFBFBFBF);
+		paint.setColor(open ? openOutlineColor : closedOutlineColor);
 		canvas.drawPath(knobPath, paint);
 		canvas.restore();
 		// Clears the shader and stroke settings so the next frame starts from default paint.
@@ -487,5 +501,38 @@
 		setState(bOpen ? 4 : 1);
 	}
 
+	/**
+	 * Sets the color of the open switch. The track and the knob outline both take it.
+	 * @param color ARGB value, alpha included
+	 */
+	public void setOpenColor(int color) {
+		openTrackColor = color;
+		openOutlineColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the closed switch. The track takes it as given and the knob outline takes
+	 * a darker shade of it.
+	 * @param color ARGB value, alpha included
+	 */
+	public void setClosedColor(int color) {
+		closedTrackColor = color;
+		closedOutlineColor = darken(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Scales red, green and blue by 191 / 227 and keeps alpha. That is the ratio between the
+	 * default closed outline (0xBF) and track (0xE3), so the default track color gives exactly
+	 * the default outline.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * 191 / 227,
+				Color.green(color) * 191 / 227,
+				Color.blue(color) * 191 / 227);
+	}
+
 
 }
